SecurityUtils.decrypt throws IllegalArgumentException when it gets malformed Base64, for example a truncated or corrupted cached value. Every other failure in the class returns null. Callers that decrypt stored tokens and cached app data should get null for bad input too, not a crash.

Right now decrypt passes the text straight into Base64.decode with the DEFAULT flag and feeds the result to nativeDecrypt, all in one expression. The comment above that line says outright that decode throws IllegalArgumentException on malformed input and that nothing catches it. That makes decrypt the odd one out. Blank input returns null, a null result from the native decryptor returns null, and sha256Hex and sha1Base64 swallow their digest failures and return null. The class header promises null rather than an exception for the failure cases, but a bad encoding still escapes as a runtime exception. Callers decrypt values read back from preferences, such as the cached verified app and the stored app token. They already treat null as "nothing usable". An exception from a damaged stored string is probably not caught there, so one corrupted preference can take down the call path.

The fix is to split the decoding out of the nested expression and wrap only that step in a try/catch for IllegalArgumentException, returning null. I am not wrapping the whole method body. Catching around the nativeDecrypt call as well would hide failures that have nothing to do with the encoding, and Exception is broader than needed, since the decode step has one documented failure. nativeDecrypt then receives the decoded bytes exactly as before, so valid input takes the same path and gives the same string.

For example, decrypt("abcde") leaves one dangling character after the last full group. The decoder probably rejects that, so today the caller gets an IllegalArgumentException, and with the change it gets null without nativeDecrypt ever running. For a well-formed value produced by encrypt, decode succeeds and the outcome is unchanged: the decrypted text, or null if the native side returns null. Blank input still returns null before any decoding. A test should pin down three things: a truncated Base64 string gives null, a blank string gives null, and an encrypt/decrypt round trip still gives back the original text.

The comment above the decode line becomes false once the exception is handled, so it has to go. The class header lists the cases that give null, so malformed Base64 passed to decrypt joins that list. Nothing changes in encrypt or the digest helpers, and the stored format is untouched.

@@ -2,8 +2,9 @@
  * Wraps native encryption and decryption with Base64 text encoding, and computes SHA-256 hex and
  * SHA-1 Base64 digests. encrypt turns the string into bytes, passes them to the native encryptor
  * and Base64-encodes the result, and decrypt undoes those steps in reverse order. sha256Hex hashes
- * the UTF-8 bytes and formats them through toHex. Blank or null input, a null native result and a
- * caught digest failure all give null rather than an exception.
+ * the UTF-8 bytes and formats them through toHex. Blank or null input, malformed Base64 passed to
+ * decrypt, a null native result and a caught digest failure all give null rather than an
+ * exception.
  */
 package com.valtenor.sdk;
 
@@ -74,9 +75,16 @@
             return null;
         }
 
-        // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
-        // catches it, so it reaches the caller.
-        if ((decryptedRaw = nativeDecrypt(Base64.decode(encryptedText, Base64.DEFAULT))) != null) {
+        byte[] encryptedRaw;
+        try {
+            encryptedRaw = Base64.decode(encryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, such as a truncated or corrupted cached value, gives null like the
+            // other failure cases instead of reaching the caller as an exception.
+            return null;
+        }
+
+        if ((decryptedRaw = nativeDecrypt(encryptedRaw)) != null) {
             decrypted = new String(decryptedRaw);
         }
 
